When a wait in the assign-services test times out, the failure only says that the screen never settled. It should also report what the screen had reached by then, for both the load and the save, so a failed run shows which step got stuck.

Both waits in this test go through `settle`, which polls up to 300 times and then calls `fail("the screen never settled")`. That text is the same whichever wait gives up. The stack trace does lead to the calling line, but it says nothing about the values the condition was reading.

That matters because each wait can get stuck in more than one way. The load wait joins two conditions: `oldSelectedItemList` must be filled, and the first element of `loaderVisibility` must be false. If the selection is empty and the loader flag is already false, the services probably never matched the staff member. If the flag is still true, the load itself has not finished. The save wait reads only `windowCloseState.value.first`, so a timeout there cannot tell a request that never went out from a reply that was never acted on. The size of `sent` separates those two cases.

I want `settle` to take a second lambda that describes the state, and to put its result in the failure message. A fixed label per call would be simpler, but it would only repeat what the line number already gives. The description has to be a lambda and not a ready string, because a string would be built before the polling starts and would show the values from that moment. I make it a required parameter, since both callers have something useful to report, and I keep `done` last so that the conditions stay trailing lambdas.

Suppose the load ends with no selection and the loader flag false. Today the message is "the screen never settled"; with the change it is "the screen never settled: 0 services selected on load, loader showing: false". If Done never reaches the fake, the save wait reports "0 requests sent, close requested: false". The description is read after the last 10 ms sleep, so a value that changes in that final moment can appear in it, which is harmless in a diagnostic. The polling and both conditions stay as they are, so a passing run behaves the same.

@@ -88,15 +88,16 @@
     /**
      * Polls up to 300 times, each time running the main looper's queued tasks and then waiting 10
      * ms, so it gives up after roughly three seconds plus the work itself and fails the test
-     * instead of hanging.
+     * instead of hanging. The state lambda is called only on giving up, so the failure message
+     * describes what the screen had reached by then and not what it showed when the wait began.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(state: () -> String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("the screen never settled")
+        fail("the screen never settled: ${state()}")
     }
 
     @Test
@@ -120,7 +121,10 @@
         screen.getServiceList()
         // Loading counts as done once the original selection is filled and the loader pair's first
         // element is false.
-        settle { screen.oldSelectedItemList.value.isNotEmpty() && !screen.loaderVisibility.value.first }
+        settle(state = {
+            "${screen.oldSelectedItemList.value.size} services selected on load, " +
+                "loader showing: ${screen.loaderVisibility.value.first}"
+        }) { screen.oldSelectedItemList.value.isNotEmpty() && !screen.loaderVisibility.value.first }
         assertEquals(listOf("Haircut", "Colour", "Beard & trim"), screen.allAvailableService.value.map { it.title })
         assertEquals(listOf("svc-haircut", "svc-beard"), screen.selectedItemList.value.map { it.item?.id })
         // Done stays off while the ticks match what was loaded.
@@ -135,7 +139,10 @@
         // The assigned and unassigned lists are computed from the ticks before the call; the
         // request checks below show that only the difference from the loaded selection goes out.
         screen.putAssignedOrUnAssignedService("u-sam", screen.setAllAssignedService(), screen.setAllUnAssignedService())
-        settle { screen.windowCloseState.value.first }
+        // The request count tells a call that never went out from a reply that was not acted on.
+        settle(state = {
+            "${sent.size} requests sent, close requested: ${screen.windowCloseState.value.first}"
+        }) { screen.windowCloseState.value.first }
 
         // single() also proves that exactly one request was sent.
         assertEquals(listOf("svc-colour"), sent.single()["assign"])
